An app built on TTClient cannot tell its user whether the chat account is signed in, signed out or cut off by a lost network. A network loss is only logged, and a sign-out goes by in silence for everyone but its caller. Let app code subscribe to these changes, unsubscribe again, and ask for the present situation at any time. Each notice should say which account it concerns, and a repeat of the same situation should stay silent. Signing in, signing out and reconnecting must otherwise work as they do today.

The client already sits at every point where the account's situation changes, but it keeps the knowledge to itself. The observer registered in init hears about mobile connect, Wi-Fi connect and disconnect. The success path of login opens the socket, and logout clears the token. None of these moments reaches app code except through the one callback handed to a login. A chat screen that wants to show a "no network" bar or clear its list after a sign-out has nothing to hook into.

The weakest spot is onDisconnect. It writes a log line, and its own comment says that this is all it does. The two connect callbacks do a little more: each checks that accessToken is non-empty and then calls connect on the shared socket. So the client reacts to the network coming back, yet nobody is told that it went away or returned.

I want one small notion of session state with three values: signed out, signed in, and signed in but with the network lost. A single listener method that receives the state and the account name is enough. The alternative is one listener method per event, but then every implementer has to write all of them, and a screen still has to piece the present situation together from the events it happened to catch. An enum also fits the way HOST is already declared here.

Polling getAccessToken is the other route the code suggests. It tells signed in from signed out, but it says nothing about the network, because onDisconnect leaves the token alone. It also forces a timer on the caller. Registering a second observer directly with TTNetworkChangeReceiver would give the raw network events, but without any knowledge of whether an account is signed in, so each screen would have to repeat that check.

I have to be careful about what the signed-in state promises. The client asks the socket to open or reconnect, and that probably finishes some time later. I therefore define the state as "login went through and no network loss has been reported since", and the comment on the type says plainly that it is no proof of an open socket. Promising more would need events from the socket itself, which is a larger piece of work in another class.

The account name needs its own field. The client already exposes a current user, but that value probably belongs to the latest attempt rather than the latest success. If u1001 is signed in and an attempt for u1002 fails, a later network loss still concerns u1001. So the name is recorded only when a login gets past opening the socket, and the network and logout notices reuse that recorded name.

In login the right moment is directly after the socket call and before onSuccess. The comment there notes that a URISyntaxException skips onSuccess and reports code 10001. Placed after the call, the state change is skipped in that case too, so a listener never hears "signed in" for a login whose caller is told that it failed. Whatever state held before such a failure simply stays.

In logout the change belongs right after accessToken becomes null. The existing comment explains that the token is dropped whatever the request's outcome, so the local session is over at that point and waiting for the server's answer would only delay the truth. A listener that reads getAccessToken inside the notice then already gets null, which matches what it is being told.

Take a run with the account u1001: login succeeds, the network drops, Wi-Fi returns, the user logs out. Under the present lines the login's caller gets onSuccess, the drop yields only the log text onDisconnect, the return yields onWifiConnect in the log plus a connect on the socket, and logout sets the token to null. With the new behaviour a subscriber additionally receives SIGNED_IN, NETWORK_LOST, SIGNED_IN and SIGNED_OUT, each with u1001, and the log lines and the connect call stay where they are.

Now take a phone that moves from mobile data to Wi-Fi without a disconnect in between. Today onWifiConnect calls connect because the token is held. That still happens, but the state is already SIGNED_IN, so no notice goes out. Likewise, a disconnect before any login finds SIGNED_OUT and changes nothing beyond the log. Only a signed-in account can lose its network in this model, which keeps a sign-in screen free of meaningless notices.

Repeats need to be silent for another reason as well. The observer is registered inside init, and if an app runs init more than once there are probably several observers answering the same network event. Comparing both state and name before notifying means the second answer finds nothing new. Comparing the name as well matters when u1002 logs in over u1001 without a logout: the state is SIGNED_IN both times, but the account differs, so that notice must go out.

Since the client is a process-wide singleton, a listener that is never removed keeps its screen alive. Removal is therefore part of the feature, and the comment on adding says so. I hold the listeners in a CopyOnWriteArrayList, because a listener may well unsubscribe from inside its own notice, and iterating over a snapshot makes that harmless. Its addIfAbsent also stops a screen that subscribes twice from being told twice. The present state is not replayed on subscribing; a getter answers that question, and a screen opened late reads it once.

The two connect callbacks hold the same block, and both would need the same extra step, so I move that block into one private method that both call. The order inside is token check, connect, then the move from NETWORK_LOST back to SIGNED_IN. Notices arrive on whichever thread caused the change. I make the state and the name volatile so that the getter is safe from any thread, but I do not lock around the check and the change; this relies on network, login and logout calls arriving on one thread, probably the main one, and that still has to be checked.

Existing callers are unaffected: the chat manager class that calls init, login and logout keeps the same signatures, and with no subscriber the loop over listeners does nothing. A test should pin down the four-notice sequence for u1001, silence on a disconnect while signed out, silence on a second identical disconnect, a notice when u1002 replaces u1001, and no notice after removal. It should also check that when opening the socket throws URISyntaxException, the state is the same as before the attempt.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -75,6 +76,39 @@
     }
 
     private HOST host = HOST.RELEASE;
+
+    /**
+     * Where the account stands. SIGNED_IN means that a login went through and no network loss has
+     * been reported since; it is no proof that the socket is open. NETWORK_LOST is only reached
+     * from SIGNED_IN.
+     */
+    public enum SessionState {
+        SIGNED_OUT, SIGNED_IN, NETWORK_LOST
+    }
+
+    /**
+     * Told of each change of the session, on the thread that caused the change.
+     */
+    public interface SessionListener {
+        /**
+         * @param state the state that holds from now on
+         * @param user  the account concerned; for SIGNED_OUT, the one that has just left
+         */
+        void onSessionChanged(SessionState state, String user);
+    }
+
+    private volatile SessionState sessionState = SessionState.SIGNED_OUT;
+
+    /**
+     * The account of the last login that went through. Unlike currentUser it does not change when
+     * a login fails.
+     */
+    private volatile String sessionUser;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public HOST getHost() {
         return host;
@@ -188,23 +222,23 @@
             @Override
             public void onMobileConnect() {
                 LogUtils.i("TigerTalk", "onMobileConnect");
-                if (!TextUtils.isEmpty(accessToken)) {
-                    SocketManager.getInstance().getSocket().connect();
-                }
+                reconnectSession();
             }
 
             @Override
             public void onWifiConnect() {
                 LogUtils.i("TigerTalk", "onWifiConnect");
-                if (!TextUtils.isEmpty(accessToken)) {
-                    SocketManager.getInstance().getSocket().connect();
-                }
+                reconnectSession();
             }
 
             @Override
             public void onDisconnect() {
-                // Losing the network only logs; the socket is not closed here.
+                // Losing the network is logged and passed on to the session listeners; the socket
+                // is not closed here.
                 LogUtils.i("TigerTalk", "onDisconnect");
+                if (sessionState == SessionState.SIGNED_IN) {
+                    changeSession(SessionState.NETWORK_LOST, sessionUser);
+                }
             }
         });
     }
@@ -322,6 +356,55 @@
         return accessToken;
     }
 
+    /**
+     * The present state, for callers that start listening after the last change.
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * The client lives as long as the process, so a screen that adds a listener has to remove it
+     * when it goes away. Adding the same listener again has no effect. The present state is not
+     * replayed to a new listener; getSessionState returns it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Shared by the mobile and Wi-Fi callbacks from init. Without a token it does nothing.
+     */
+    private void reconnectSession() {
+        if (!TextUtils.isEmpty(accessToken)) {
+            SocketManager.getInstance().getSocket().connect();
+            if (sessionState == SessionState.NETWORK_LOST) {
+                changeSession(SessionState.SIGNED_IN, sessionUser);
+            }
+        }
+    }
+
+    /**
+     * Notifies only when the state or the account differs from the last notice, so repeated
+     * network events stay silent while a change of account does not.
+     */
+    private void changeSession(SessionState state, String user) {
+        if (sessionState == state && TextUtils.equals(sessionUser, user)) {
+            return;
+        }
+        sessionState = state;
+        sessionUser = user;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(state, user);
+        }
+    }
+
     public void setSdkKey(String sdkKey) {
         this.sdkKey = sdkKey;
     }
@@ -397,6 +480,9 @@
                                     // followed by accessToken and userAgent. A URISyntaxException
                                     // from socket skips onSuccess and reports code 10001.
                                     SocketManager.getInstance().socket(StringUtils2.mapToQuery(params) + "&accessToken=" + accessToken + "&userAgent=android");
+                                    // Reached only when socket did not throw, so listeners never
+                                    // hear of a login that is reported as failed.
+                                    changeSession(SessionState.SIGNED_IN, uname);
                                     if (progressCallback != null) {
                                         progressCallback.onSuccess();
                                     }
@@ -491,6 +577,8 @@
         // dropped whatever the outcome. LogoutRequest already received the token at construction,
         // and the network callbacks stop reconnecting from here on.
         accessToken = null;
+        // Listeners are told after the token is gone. Without a session this stays silent.
+        changeSession(SessionState.SIGNED_OUT, sessionUser);
 
     }
 
